When a message item carries both a message ID and a client ID, those IDs can match two different items already in the list, for example a server copy and a pending local copy of the same message. Today only one of the two is replaced or removed. The other stays in the list as a stale duplicate row, and after a remove or an in-place update it can no longer be found by its ID. Adding, updating or removing such an item should deal with every item that shares either ID. Items that match a single existing item should behave as they do now.

The root of the problem is `unindexDuplicate`. It looks up one match by message ID and one by client ID and unindexes both, but it returns `duplicateItemMatchedOnMessageId ?: duplicateItemMatchedOnClientId`. When the two lookups find different items, the caller learns only about the message ID match. The client ID match has lost its index entries but is still in the sorted list, and nothing tells the caller to take it out.

`add` has the same gap by another route. It settles on one `sortedListItem`, unindexes it, indexes the new item and updates that one position. It never asks whether the new item's client ID belongs to some other item. Take a list holding A with message ID "m1" and no client ID, and B with client ID "c1" and no message ID. Adding C with "m1" and "c1" puts C in A's place and leaves B alone, so the list still has two rows for what is one message. With the new code, A and B both come back as duplicates, B is removed, C takes A's place, and one row remains.

`remove` shows the index damage more directly. Called with C on the same list of A and B, it removes A and returns true, while B stays in the list without an index entry. A later `remove` for "c1" then finds no match and returns false, so B cannot be removed by ID any more. The new version removes both A and B and returns true. I considered leaving B indexed and in place instead, but the helper's own comment says an item with the same client ID or message ID is unindexed so that it can be removed, and removing both is what honours that.

So the helper should return every match as a list, and I rename it `unindexDuplicates` to say so. It is private, so the rename stays inside the class. The message ID match comes first, as it does today. One item that matches on both IDs should appear once, because unindexing it on the first lookup also clears its client ID entry. Even if it did appear twice, the second attempt to remove it would find nothing, so no other item is put at risk by that.

In `add`, order matters. The extra duplicate has to leave the list before the new item goes in, because the new item shares its client ID and the list's callback may well treat the two as the same item. Removing the extra one can also shift positions, so `sortedListItemIndex` has to be read after the loop and not before it. The branch for a matched item that is absent from the list stays, and so does the rule that re-adding the same instance changes nothing.

`updateItemAt` needs the most care, because it can now remove two items before it replaces the old one. Suppose A is at 0, the old item at 1 and B at 2, and the call is for index 1. Once A is gone, the old item sits at 0 and B at 1. The present check `duplicateIndex != index` would then skip B if I only wrapped it in a loop. Comparing with `targetIndex`, which drops by one for each removal in front of the old item, gives the right answer: B is removed and C lands at 0.

I do not wrap the extra removal in `beginBatchedUpdates`. As far as I know those calls are not counted when nested, so ending an inner batch inside a bulk add would end the outer one early. The callback therefore gets one more removal notification in the two-match case, which is accurate.

Signatures stay the same, and `remove` still returns false when no ID matches, which matters because a presenter branches on that result. Tests should pin down the A, B and C case for `add`, `remove` and `updateItemAt`, checking both the list size and the lookup by client ID. They should include the update at index 1 with a duplicate on each side, and a single item matched on both IDs, which must still be replaced once.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * If there is an item with the same client ID or message ID, unindex then return the item so it can be
-     * removed from the [SortedList].
-     */
-    private fun unindexDuplicate(item: MessageListViewItem): MessageListViewItem? {
+     * Unindexes every item with the same message ID or client ID, then returns those items so they can be
+     * removed from the [SortedList]. The two IDs can belong to two different items, in which case the
+     * message ID match comes first.
+     */
+    private fun unindexDuplicates(item: MessageListViewItem): List<MessageListViewItem> {
       val rawId = item.rawId
       val messageId = item.messageId
       val isClientIdPresent = !TextUtils.isEmpty(rawId)
@@ -212,7 +213,8 @@
         duplicateItemMatchedOnClientId = clientIdMap[rawId]
         duplicateItemMatchedOnClientId?.let { unindex(it) }
       }
-      return duplicateItemMatchedOnMessageId ?: duplicateItemMatchedOnClientId
+      // An item matched on both IDs is listed once: unindexing it above also cleared its client ID.
+      return listOfNotNull(duplicateItemMatchedOnMessageId, duplicateItemMatchedOnClientId)
     }
 
     /**
@@ -256,12 +258,18 @@
         return super.add(item)
       }
 
-      val sortedListItemIndex = indexOf(sortedListItem)
       // If the same instance is already stored, nothing is reindexed and its current position is
       // returned.
       if (sortedListItem !== item) {
-        unindex(sortedListItem)
+        // The client ID can belong to a second item. That one is removed before the position of
+        // sortedListItem is read, because its removal can shift the position.
+        for (duplicateItem in unindexDuplicates(item)) {
+          if (duplicateItem !== sortedListItem) {
+            super.remove(duplicateItem)
+          }
+        }
         index(item)
+        val sortedListItemIndex = indexOf(sortedListItem)
         // The matched item can be indexed yet absent from the list, and then it is added normally.
         if (sortedListItemIndex == SortedList.INVALID_POSITION) {
           return super.add(item)
@@ -303,12 +311,19 @@
 
     /**
      * Matches by ID, not by instance, so the caller may pass a different object with the same ID.
-     * Returns false when no ID matches.
+     * If its two IDs match two different items, both are removed. Returns false when no ID matches.
      */
     override fun remove(item: MessageListViewItem): Boolean {
-        val sortedListItem = unindexDuplicate(item) ?: return false
+        val duplicateItems = unindexDuplicates(item)
+        if (duplicateItems.isEmpty()) {
+            return false
+        }
         unindex(item)
-        return super.remove(sortedListItem)
+        var removed = false
+        for (duplicateItem in duplicateItems) {
+            removed = super.remove(duplicateItem) || removed
+        }
+        return removed
     }
 
     override fun removeItemAt(index: Int): MessageListViewItem {
@@ -343,16 +358,17 @@
       }
 
       unindex(oldItem)
-      val duplicateItem = unindexDuplicate(item)
+      val duplicateItems = unindexDuplicates(item)
       unindex(item)
       index(item)
 
+      // Tracks the position of oldItem while duplicates in front of it are removed.
       var targetIndex = index
-      if (duplicateItem != null && duplicateItem !== oldItem) {
+      for (duplicateItem in duplicateItems.filter { it !== oldItem }) {
         val duplicateIndex = indexOf(duplicateItem)
-        if (duplicateIndex != SortedList.INVALID_POSITION && duplicateIndex != index) {
+        if (duplicateIndex != SortedList.INVALID_POSITION && duplicateIndex != targetIndex) {
           super.removeItemAt(duplicateIndex)
-          if (duplicateIndex < index) {
+          if (duplicateIndex < targetIndex) {
             targetIndex--
           }
         }
